When a page carries its own inline player with several sources, the screen always plays the last one listed. A viewer on a slow connection, or one whose device struggles with that file, has no way to take a lighter one, although the page offers it. When there is more than one source, let the viewer pick before playback starts, with the last one preselected. Nothing should be reported as watched until a pick is made, and backing out of the choice should close the screen. Pages with a single source should keep playing at once.

The inline branch of the page handler already does most of the work a choice would need. It cuts the source list out of the HTML, splits it on commas, strips the bracketed labels and puts every address into movies. Alongside that it fills a second list, series, with quality names. Then it launches the entry at movies.size()-1 and passes null where a queue or titles could go, so series is built and never used.

The cause is therefore not missing data. The code knows every source the page offers, and even tries to name them, but the decision is fixed at the last entry. Whoever opens the screen gets that file whether or not their connection or device copes with it.

Take the list "[480]a_480.mp4,[720]a_720.mp4". Today movies becomes a_480.mp4 and a_720.mp4, series gets two quality strings, and a_720.mp4 starts immediately. With the new behaviour the viewer sees two rows, "480" and "720", with the second one marked. Tapping the first launches a_480.mp4, and tapping the second launches a_720.mp4, exactly the address that plays today.

The existing series list cannot serve as the row texts as it stands. It only gets an entry when the stripped name ends in 480.mp4 or 720.mp4, so it can be shorter than movies. For "a_480.mp4,a_1080.mp4" it holds one name against two addresses, and a row position would no longer point at the right file. I want exactly one label per source, added in the same loop pass as the address, so that the position in one list is always valid in the other.

For the label itself I prefer the text the page puts in brackets, because that is the page's own name for the source and it also covers qualities the code has no string for. If there is no bracket, or it is empty, the two existing string resources still apply to names ending in 480.mp4 and 720.mp4. Failing both, the file name after the last slash is shown. In the example without brackets, the rows are the 480 string and a_1080.mp4. Two sources could still share a label, but since the pick goes by position and not by text, each row plays its own file.

I considered simply switching the fixed pick to the first entry, or adding a stored preference for low or high quality. The first only moves the problem to the people who are happy today. The second needs a setting and a rule for pages whose labels do not match it. Asking at the moment of playback needs neither, and it costs one extra tap only on pages where there really is something to choose.

The list view on this screen is another candidate for showing the sources. Its rows are meant for seasons and episodes, though, and its click handling probably reads the loaded playlist, which does not exist on this path. A dialog keeps the choice separate from that. I use the AppCompat AlertDialog, which comes from the same library as the activity's base class, and give it screenTitle as its title, so no new text resource is needed.

A single-choice list fits better than a plain one because it can mark a row. Marking the last row keeps today's source as the obvious default, which also helps anyone moving through the dialog with a remote or keyboard. A tap on a row starts playback directly, with no separate confirm button. Such a dialog does not close itself on a tap, so the click handler has to dismiss it first.

Reporting has to move together with the launch. At present reportWatched runs as soon as the page is parsed, just before the player starts, and that is fine while playback is certain. Once the viewer can back out, reporting at that point would count something that was never started. I keep the two calls together in one method that runs only when a source is settled, with the same arguments as now apart from the chosen address.

Backing out needs an answer too. On this path nothing fills the list, so dismissing the dialog and staying put would leave an empty screen with no way to bring the choice back. Cancelling therefore finishes the activity. That applies to the back button and to a tap outside the dialog alike. A tap on a row dismisses instead of cancelling, so it does not trigger the finish.

Error handling must not get weaker. The present launch sits inside the try block of the page handler, and a failure there ends in the playlist_parse_error toast. A click in the dialog arrives later, outside that block, so the click handler carries its own catch with the same message. A list with no usable entry, such as a lone comma, splits into nothing. Reading position -1 then throws today, and it still throws in the single-source path, inside the outer try, so the toast is the same.

Timing matters as well, since the page arrives asynchronously. If the viewer leaves while it loads, showing a dialog on a finished or destroyed activity fails, so the method that shows it returns early in that case. The opposite order is possible too: the dialog is open and the activity is destroyed, for example on a rotation that recreates it. Holding the dialog in a field and dismissing it in onDestroy prevents a leaked window. Dismissing does not count as cancelling, so no finish is triggered by that route.

The else branch for playlists stays outside this change. There each launch probably queues several episodes at once, and asking for a quality would raise the question of whether the answer holds for the rest of the queue. That deserves its own decision. The class comment does need correcting, since it says that the last inline source is played at once, which will only be true when it is the sole source.

Tests should pin down a few things. One source, for example "[1080]a_1080.mp4", launches a_1080.mp4 with no dialog and one watched report. Two sources show two rows with position 1 marked, and nothing is launched or reported before a tap. Picking row 0 launches the first address with its brackets stripped. Cancelling finishes the activity without a report. The mixed list "a_480.mp4,a_1080.mp4" is worth a case of its own, because it is the one where the old quality names and the addresses fall out of step.

@@ -1,14 +1,16 @@
 /*
  * Shows the videos found on a web page whose URL comes in the "u" extra, and starts playback.
  * onCreate resets the shared selection state, reads the extras and calls fetchPage to download the
- * HTML asynchronously. If the page holds an inline player definition, its last source is played at
- * once. Otherwise the "pl" URL is handed to loadPlaylistJson, which fills the list with either
+ * HTML asynchronously. If the page holds an inline player definition, its only source is played at
+ * once, and with several sources the viewer picks one in a dialog first.
+ * Otherwise the "pl" URL is handed to loadPlaylistJson, which fills the list with either
  * seasons or a flat episode list. Item clicks and back navigation move between the season and
  * episode views according to the static seasonMode and showingSeasons flags. onActivityResult
  * passes player results on and decides when an interstitial is shown.
  */
 package com.pellato.global.services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -110,6 +114,10 @@
      * onActivityResult uses it to choose the ad behaviour.
      */
     private boolean useAltPlaylist;
+    /**
+     * Holds the dialog that offers the inline sources, or null when it was never shown.
+     */
+    private AlertDialog sourceChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -505,31 +513,7 @@
                                         setUseAltPlaylist(false);
                                         String url = response_html.substring(response_html.indexOf("{id:\"player\", file:\"") + 20);
                                         vid = url.substring(0, url.indexOf("\""));
-                                        // The sources are comma-separated, with bracketed labels
-                                        // stripped off. Every source goes into movies, and quality
-                                        // labels are added only for names ending in 480.mp4 or
-                                        // 720.mp4.
-                                        String[] parsedVideoSources = vid.trim().split(",");
-                                        ArrayList<String> movies = new ArrayList<>();
-                                        ArrayList<String> series = new ArrayList<>();
-                                        for (String source : parsedVideoSources) {
-                                            source = source.replaceAll("\\[.*?\\]","");
-                                            String quality;
-                                            movies.add(source);
-                                            if (source.endsWith("480.mp4")){
-                                                quality = getString(R.string._480p);
-                                                series.add(quality);
-                                            }
-                                            if (source.endsWith("720.mp4")){
-                                                quality = getString(R.string._720p);
-                                                series.add(quality);
-                                            }
-                                        }
-                                        PlayerLauncher.reportWatched(Kinokong.this, getFxId(), getSelectedSeason(), getSelectedEpisode(), getExtraInfo());
-                                        // Plays the last source directly with no queue. For
-                                        // example, "[480]a_480.mp4,[720]a_720.mp4" plays
-                                        // a_720.mp4.
-                                        VideoLauncher.launch(Kinokong.this, movies.get(movies.size()-1), getScreenTitle(Kinokong.this), null, getContentId(), null, null, null);
+                                        playInlineSources(vid);
                                     } else {
                                         // playlist
                                         setUseAltPlaylist(true);
@@ -551,6 +535,80 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Plays the only source of a comma-separated list at once, or asks which one to play when
+     * there are several. For example, "[480]a_480.mp4,[720]a_720.mp4" offers "480" and "720".
+     */
+    private void playInlineSources(String sourceList) {
+        ArrayList<String> movies = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // Each source adds one entry to both lists, so a row position is valid in either.
+        for (String source : sourceList.trim().split(",")) {
+            labels.add(getSourceLabel(source));
+            movies.add(source.replaceAll("\\[.*?\\]", ""));
+        }
+        if (movies.size() > 1) {
+            showSourceChooser(movies, labels);
+        } else {
+            playInlineSource(movies.get(movies.size() - 1));
+        }
+    }
+
+    /**
+     * Prefers the bracketed label, then the known file name endings, then the file name itself.
+     */
+    private String getSourceLabel(String source) {
+        int open = source.indexOf("[");
+        int close = source.indexOf("]", open + 1);
+        if (open != -1 && close > open + 1) {
+            return source.substring(open + 1, close);
+        }
+        if (source.endsWith("480.mp4")) {
+            return getString(R.string._480p);
+        }
+        if (source.endsWith("720.mp4")) {
+            return getString(R.string._720p);
+        }
+        return source.substring(source.lastIndexOf("/") + 1);
+    }
+
+    private void showSourceChooser(final ArrayList<String> movies, ArrayList<String> labels) {
+        // The page can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The last source is preselected.
+        sourceChooser = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), movies.size() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            playInlineSource(movies.get(which));
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.playlist_parse_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The list is empty on this path, so there is nothing to return to.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the title as watched and plays the given source directly with no queue.
+     */
+    private void playInlineSource(String url) {
+        PlayerLauncher.reportWatched(this, getFxId(), getSelectedSeason(), getSelectedEpisode(), getExtraInfo());
+        VideoLauncher.launch(this, url, getScreenTitle(this), null, getContentId(), null, null, null);
     }
 
     private void loadPlaylistJson(String url) {
@@ -694,6 +752,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open chooser would leak its window. Dismissing it does not run the cancel listener.
+        if (sourceChooser != null) {
+            sourceChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static String getFxId() {
         return fxId;
     }
